When a row in the insurance query history misbehaves, nothing in logcat says which row or why. A company logo value that is not a number throws without naming the row. An ignore flag other than 0 or 1 silently leaves the button as the recycled view had it. An ignore tap can be lost, or fail on a missing Handler, without explanation.

Please have the adapter report these cases, along with a missing Handler and an unknown view type, giving enough detail to find the row but not its plate. Binding, messages and exceptions must stay exactly as they are, and ordinary rows should log nothing.

The adapter has several places where a row goes wrong and leaves no useful trace. They share a cause: convert trusts the values on the row and the Handler it is given, and where that trust fails it either does nothing or lets an exception out with no context. I want each such place to say what it found and on which row, and I want that to be the only difference anyone can observe.

The loudest case is the company logo. When the string is not empty it goes straight into Integer.parseInt. Take a row at position 4 whose getCompanyLog() is "12a". Today that throws NumberFormatException, and its message quotes the input but says nothing about the row. With the change, logcat first gets an error reading convert: company logo "12a" is not an integer, followed by the row's position, view type and query time, and then the same exception object continues upwards. A value of "12" still parses to 12 and logs nothing.

Falling back to 0 on a bad logo is tempting, because insuranceId already starts at 0 and that is what an empty string leaves in place. I decide against it. That would turn a visible failure into a wrong or blank logo, which is a change of behaviour and a separate decision. Here I catch, log and rethrow. I leave the exception out of the log call, since it is still travelling and its stack trace belongs to whoever finally handles it.

The quietest case is the ignore flag. A 1 hides the button, a 0 shows it and wires the click, and any other value matches neither branch. The button then keeps whatever state the recycled holder had, and that includes its listener. The click listener captures the row it was created for and puts that row in msg.obj, so a stale visible button does more than look wrong: tapping it posts the earlier row.

As an example, say a holder is first bound to a row with flag 0 and then reused for a row with flag 2. Today the second row shows an ignore button tied to the first row, and nothing records it. With the change a warning says unexpected ignore flag 2 and button visible=true, along with the row's details. If the holder was last bound with flag 1, the same warning says visible=false, which is the harmless variant. The visibility is what separates the two, so I include it. I don't hide the button for unknown flags, because what such a flag should mean isn't something these lines settle. I do extend the comment above the comparison so it mentions the listener as well as the button.

Then there is delivery of the tap. The click calls mHandler.sendMessage(msg) and discards the boolean result. Handler returns false when the message cannot be queued, usually because its looper is exiting, and in that case the tap simply vanishes. I log a warning when that happens. The log text is built from the row and the holder, not from msg, because a message handed to sendMessage no longer belongs to the sender and may already have been recycled.

If the field is null, the same line throws a NullPointerException. I keep that, but log an error just before it saying that no handler is set. It looks slightly odd to test for null and then dereference anyway, so a short comment explains it. Returning early would swallow the tap and hide a wiring mistake. setHandler is where the mistake would first enter, so a null argument gets a warning there too, while the field is still assigned as before. InsuranceQueryHistoryFragment constructs the adapter and then calls setHandler with its own mHandler, so the warning fires there only if that field is still null at that moment.

The last gap is a view type that matches neither constant. The switch has no default, so such a row would keep whatever its holder last displayed. The base adapter probably rejects an unregistered type before convert runs, so I expect this branch to matter mainly if someone registers a third layout and forgets to bind it. A warning costs little, and the comment on the constants should say that other types are reported and left unbound.

All the row messages need the same description, so I put it in one small private static method. It gives the layout position, the view type and the query time. I use getLayoutPosition because it is the position the holder was bound or laid out with; if the list has header views it probably counts them, which anyone reading the log should keep in mind. The plate would be the easiest identifier, but it points at a particular car and its owner, so it stays out of the log, and the header comment says so.

Volume needs some thought, since convert runs on every bind and scrolling repeats binds. Every call sits on an abnormal path, so a list of well-formed rows writes nothing. A bad row repeats its warning each time it is bound again, which I accept: remembering which rows have been reported would add state to the adapter for little gain. The tag is the class name written out, at 22 characters, which fits the 23-character limit that older Android versions place on log tags.

Tests should pin both halves. For the logo value "12a", an error is logged and NumberFormatException still escapes; for "12", nothing is logged. For flag 2 on a reused holder, one warning appears and the button's visibility and listener are untouched. For a tap, a working Handler receives what equal to R.id.txt_ignore and the row in obj with no log output, a Handler whose looper has quit produces the warning, and a null Handler produces the error followed by the NullPointerException. These need an environment where android.util.Log really runs or is shadowed, because the plain unit-test stubs throw by default.

@@ -4,13 +4,16 @@
  * icon for both types. Success rows also get the company, an expiry line and an insurer logo. Fail
  * rows can show an ignore button, whose click posts the row to the Handler stored by setHandler.
  * That Handler must be set before such a button is tapped, because the click sends its message
- * through that field.
+ * through that field. Rows with values that convert does not expect, and ignore taps that cannot
+ * be delivered, are reported to logcat under TAG. Those reports identify a row by its position,
+ * view type and query time, and leave out the plate.
  */
 package com.pritalio.qxzst.erp.ui.fragment.insurance.history;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +28,13 @@
 public class MultipleHistoryAdapter extends BaseMultiItemQuickAdapter<InsuranceHistoryResult> {
     /**
      * These constants are registered with their layouts in the constructor, and convert only binds
-     * a row whose view type equals one of them.
+     * a row whose view type equals one of them. A row of any other type is reported and left
+     * unbound.
      */
     public static final int TYPE_SUCCESS = 3;
     public static final int TYPE_FAIL = 1;
+    // Written out by hand because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "MultipleHistoryAdapter";
     private Handler mHandler;
 
     public MultipleHistoryAdapter() {
@@ -40,6 +46,9 @@
     }
 
     public void setHandler(Handler handler) {
+        if (handler == null) {
+            Log.w(TAG, "setHandler: handler is null, ignore taps will fail until one is set");
+        }
         mHandler = handler;
     }
 
@@ -69,7 +78,15 @@
                 // NumberFormatException.
                 Integer insuranceId = 0;
                 if (!TextUtils.isEmpty(data.getCompanyLog())) {
-                    insuranceId = Integer.parseInt(data.getCompanyLog());
+                    try {
+                        insuranceId = Integer.parseInt(data.getCompanyLog());
+                    } catch (NumberFormatException e) {
+                        // The exception names the value but not the row, so the row is logged here
+                        // and the exception goes on unchanged.
+                        Log.e(TAG, "convert: company logo \"" + data.getCompanyLog()
+                                + "\" is not an integer, " + describeRow(holder, data));
+                        throw e;
+                    }
                 }
                 ViewUtil.showInsuranceImg((ImageView) holder.getView(R.id.img_company), insuranceId);
                 ViewUtil.showCarBrandImg((ImageView) holder.getView(R.id.img_plate), data.getBrandId());
@@ -83,7 +100,9 @@
                 }
                 ViewUtil.showCarBrandImg((ImageView) holder.getView(R.id.img_plate), data.getBrandId());
                 // An ignore flag of 1 hides the button and 0 shows it and wires the click. Any
-                // other value leaves the button as the recycled holder last had it.
+                // other value leaves the button, and any listener on it, as the recycled holder
+                // last had them. A visible button then still posts the earlier row, so that case
+                // is reported.
                 if (data.getIgnore() == 1) {
                     holder.getView(R.id.txt_ignore).setVisibility(View.GONE);
                 } else if (data.getIgnore() == 0) {
@@ -96,11 +115,37 @@
                             Message msg = Message.obtain();
                             msg.what = R.id.txt_ignore;
                             msg.obj = data;
-                            mHandler.sendMessage(msg);
+                            if (mHandler == null) {
+                                // The send below still throws, and this line tells why.
+                                Log.e(TAG, "onClick: no handler set for ignore tap, "
+                                        + describeRow(holder, data));
+                            }
+                            // sendMessage returns false when the message could not be queued,
+                            // usually because the handler's looper is exiting.
+                            if (!mHandler.sendMessage(msg)) {
+                                Log.w(TAG, "onClick: ignore tap was not delivered, "
+                                        + describeRow(holder, data));
+                            }
                         }
                     });
+                } else {
+                    boolean visible = holder.getView(R.id.txt_ignore).getVisibility() == View.VISIBLE;
+                    Log.w(TAG, "convert: unexpected ignore flag " + data.getIgnore()
+                            + ", button visible=" + visible + ", " + describeRow(holder, data));
                 }
+                break;
+            default:
+                Log.w(TAG, "convert: view type has no binding, " + describeRow(holder, data));
                 break;
         }
     }
+
+    /**
+     * Describes a row for the log. The plate is left out on purpose, because it identifies a car.
+     */
+    private static String describeRow(BaseViewHolder holder, InsuranceHistoryResult data) {
+        return "row[position=" + holder.getLayoutPosition()
+                + ", viewType=" + holder.getItemViewType()
+                + ", queryTime=" + data.getQueryTime() + "]";
+    }
 }
